The placement of the detail scene in `loadResources` is written out as a long run of hand-typed assignments. Every rain sprite repeats its offset for `translateX` and `initialTranslateX`, and its scale for `scaleX` and `shrinkFactor`. The cloud overrides are scattered between position calls, and rainSprite6 differs only by what it leaves out. One mistyped copy would silently desynchronise a rest value from its start value.

I want each sprite group's layout stated once, in one readable place, with each number written a single time. The resulting sprites must be exactly the same as today.

Today `loadResources` builds every sprite and then sets its placement field by field. For the seven rain sprites that means twenty-six assignments after the seven constructor calls. Each sprite gets `translateX` and `initialTranslateX` set to the same literal. Six of them also get `scaleX` and `shrinkFactor` set to one shared literal, and rainSprite6 relies on the Sprite defaults of 1 for both.

The six clouds follow the same pattern. There are six `setPosition` calls, and the speed, `alphaFactor` and `scale` overrides are interleaved between them. Two comments explain those overrides in the middle of the run. The snow drifters and the left and right anchors repeat the idea on a smaller scale.

The weakness is structural rather than a wrong value. The code states an invariant, "translateX equals initialTranslateX and scaleX equals shrinkFactor", but nothing enforces it. Each value is typed twice, so a later tweak that changes one copy and not the other is easy to miss. Reading the layout of a whole group means scanning a long block for the lines that matter.

My plan is to move the numbers into small static tables on the outer class, one row per sprite in field order. The rain table holds a rest offset and a horizontal scale per sprite. The cloud table holds positionY, speed, alphaFactor and scale. A third table holds the three snow drifter positions.

To make "stated once" real for the paired fields, I give `Sprite` two small helpers. One sets `translateX` and `initialTranslateX` together, and the other sets `scaleX` and `shrinkFactor` together. The rain loop and the left and right anchors then call these helpers instead of assigning both fields.

I considered a sentinel such as `Float.NaN` in the cloud rows to mean "keep the constructed value". It turns out to be unnecessary. The random `DriftSprite` constructor sets `alphaFactor` to 1 and touches neither `speed` nor `scale`, which keep the Sprite defaults of 1. Writing 1 in a row therefore reproduces exactly what the untouched clouds have now.

The same argument covers rainSprite6. An explicit 1 for its scale writes the default back into `scaleX` and `shrinkFactor`, so I can give it an ordinary row. That removes the only special case in the rain block, and the comment that says it "keeps the default" must change to say it uses 1, the Sprite default.

For the clouds, I build a local array of the six freshly constructed fields and loop over it alongside the table. I deliberately do not index into `spriteList`. The existing comment already says that calling `loadResources` twice without `stop` appends the clouds again. In that case `spriteList.get(0)` would return a cloud from the earlier run, and the layout would land on the wrong objects. The local array always points at the clouds just built. The same array feeds `Arrays.asList` for the `addAll`, so the list contents and their order stay what they are.

The layout still runs after `addAll`, which keeps the "list holds references" comment true. The sun keeps its own two lines, because it uses the plain constructor and needs `alphaFactor` forced to 1.

For the rain sprites, I build them in a loop into a local array sized from the table. The seven public fields are then assigned from that array one by one, because code elsewhere reads `rainSprite2` and `rainSprite5` by name and those fields must stay. The constructor order and the shared `largeCloudBitmap` are unchanged.

I leave the bitmap decoding, the horizon, `snowSprite1`, the pivots and the right sprite's negative `scaleY` and `baseScale` as they are. They are one-offs with no duplicated value to consolidate.

Two examples check that the values come out the same. rainSprite6 today ends with translateX 35.31, initialTranslateX 35.31, and scaleX and shrinkFactor at the default 1. With the table row {35.31f, 1f} it ends with exactly those four values. cloudSprite3 today ends at position (0, 1544.0) with targetY 1544.0, speed 1, alphaFactor 0.39 and scale 0.39, and its scaleX and scaleY keep the random size. The row {1544.0f, 1f, 0.39f, 0.39f} gives the same fields, and the random draws happen in the same constructor order.

Edge cases come down to table lengths. The rain array is sized from its table and exactly seven fields are read from it, so the table must keep seven rows. The cloud loop runs over the six-element local array and indexes the table, so the table must keep six rows. The snow loop indexes three rows. A test should load the resources and pin the exact translateX, initialTranslateX, scaleX and shrinkFactor of each rain sprite, as well as the positionY, speed, alphaFactor and scale of each cloud. It should also check that the six clouds appear in `spriteList` in order and that the left and right offsets are -25 and 25 with matching initial values.

A second test is worth adding for the double-load case. After two `loadResources` calls without `stop`, the list holds twelve entries. Its last six must be the fields currently referenced by `cloudSprite1` through `cloudSprite6`, carrying the tabled values.

No caller sees any difference. The public fields keep their names, types and values, and the tables are private. The two helpers are additive public methods on `Sprite`, and nothing existing calls anything that changes.

@@ -47,6 +47,44 @@
      * Holds only the six cloud DriftSprites; stopAllAnimator walks it first, and stop clears it.
      */
     public final ArrayList<Sprite> spriteList = new ArrayList<>();
+
+    /**
+     * Placement of cloudSprite1 to cloudSprite6, in that order: positionY, speed, alphaFactor and
+     * scale. The random DriftSprite constructor sets alphaFactor to 1 and leaves speed and scale
+     * at the Sprite default of 1, so a 1 in a row keeps the constructed value. scale is a separate
+     * field from the random scaleX and scaleY, which remain as drawn; cloudSprite4 starts with
+     * alphaFactor and scale both at 0.
+     */
+    private static final float[][] CLOUD_LAYOUT = {
+            {1117.85f, 1f, 1f, 1f},
+            {1421.95f, 0.80f, 1f, 1f},
+            {1544.0f, 1f, 0.39f, 0.39f},
+            {1666f, 1f, 0f, 0f},
+            {1974f, 0.70f, 1f, 1f},
+            {2025.95f, 1f, 1f, 1f},
+    };
+
+    /**
+     * Rest offset and horizontal scale of rainSprite1 to rainSprite7, in that order. The offset
+     * goes to translateX and initialTranslateX, the scale to scaleX and shrinkFactor; rainSprite6
+     * uses 1, the Sprite default.
+     */
+    private static final float[][] RAIN_LAYOUT = {
+            {55.92f, 0.70f},
+            {-60.69f, 0.70f},
+            {-52.17f, 0.80f},
+            {43.37f, 0.60f},
+            {4f, 1.80f},
+            {35.31f, 1f},
+            {65.94f, 0.80f},
+    };
+
+    /** Positions of snowSprite2 to snowSprite4, in that order. */
+    private static final float[][] SNOW_POSITIONS = {
+            {-118f, 140f},
+            {0f, 208f},
+            {98f, 156f},
+    };
 
     public WeatherDetailAnimation() {
         Context context = ApplicationWeatherBase.getInstance();
@@ -82,9 +120,10 @@
         snowSprite2 = new SnowSprite(snowBitmap2);
         snowSprite3 = new SnowSprite(snowBitmap3);
         snowSprite4 = new SnowSprite(snowBitmap4);
-        snowSprite2.setPosition(-118f, 140f);
-        snowSprite3.setPosition(0f, 208f);
-        snowSprite4.setPosition(98f, 156f);
+        SnowSprite[] drifting = {snowSprite2, snowSprite3, snowSprite4};
+        for (int i = 0; i < drifting.length; i++) {
+            drifting[i].setPosition(SNOW_POSITIONS[i][0], SNOW_POSITIONS[i][1]);
+        }
         // Placed at half its own height, e.g. a 60-pixel-high bitmap gives y = 30.
         snowSprite1.setPosition(0f, snowSprite1.bitmapHeight / 2f);
         cloudSprite1 = new DriftSprite(smallCloudBitmap);
@@ -97,72 +136,45 @@
         // The plain DriftSprite constructor leaves alphaFactor at the float default 0, so the sun
         // needs it set to 1 here; its scales stay at 1.
         sunSprite.alphaFactor = 1;
-        // The list holds references, so the tweaks below still apply to these entries. Calling
+        DriftSprite[] clouds = {cloudSprite1, cloudSprite2, cloudSprite3, cloudSprite4, cloudSprite5, cloudSprite6};
+        // The list holds references, so the layout below still applies to these entries. Calling
         // loadResources twice without stop in between would add the six clouds again.
-        spriteList.addAll(Arrays.asList(cloudSprite1, cloudSprite2, cloudSprite3, cloudSprite4, cloudSprite5, cloudSprite6));
-        cloudSprite1.setPosition(0f, 1117.85f);
-        cloudSprite2.setPosition(0f, 1421.95f);
-        cloudSprite2.speed = 0.80f;
-        cloudSprite3.setPosition(0f, 1544.0f);
-        cloudSprite3.alphaFactor = 0.39f;
-        // These override the values from the random constructor; scale is a separate field from
-        // the random scaleX and scaleY, which remain as drawn.
-        cloudSprite3.scale = 0.39f;
-        cloudSprite4.setPosition(0f, 1666f);
-        // cloudSprite4 starts with alphaFactor and scale both at 0.
-        cloudSprite4.alphaFactor = 0;
-        cloudSprite4.scale = 0;
-        cloudSprite5.setPosition(0f, 1974f);
-        cloudSprite5.speed = 0.70f;
-        cloudSprite6.setPosition(0f, 2025.95f);
+        spriteList.addAll(Arrays.asList(clouds));
+        // The layout walks the local array rather than spriteList, so it always reaches the clouds
+        // just built even if the list still holds an earlier six.
+        for (int i = 0; i < clouds.length; i++) {
+            float[] row = CLOUD_LAYOUT[i];
+            clouds[i].setPosition(0f, row[0]);
+            clouds[i].speed = row[1];
+            clouds[i].alphaFactor = row[2];
+            clouds[i].scale = row[3];
+        }
         sunSprite.setPosition(0, 1438);
-        rainSprite1 = new CloudSprite(largeCloudBitmap);
-        rainSprite2 = new CloudSprite(largeCloudBitmap);
-        rainSprite3 = new CloudSprite(largeCloudBitmap);
-        rainSprite4 = new CloudSprite(largeCloudBitmap);
-        rainSprite5 = new CloudSprite(largeCloudBitmap);
-        rainSprite6 = new CloudSprite(largeCloudBitmap);
-        rainSprite7 = new CloudSprite(largeCloudBitmap);
-        // Each rain sprite starts at its rest offset, so translateX equals initialTranslateX and
-        // scaleX equals shrinkFactor. rainSprite6 keeps the default 1 for both scale values.
-        rainSprite1.translateX = 55.92f;
-        rainSprite1.initialTranslateX = 55.92f;
-        rainSprite1.scaleX = 0.70f;
-        rainSprite1.shrinkFactor = 0.70f;
-        rainSprite2.translateX = -60.69f;
-        rainSprite2.initialTranslateX = -60.69f;
-        rainSprite2.scaleX = 0.70f;
-        rainSprite2.shrinkFactor = 0.70f;
-        rainSprite3.translateX = -52.17f;
-        rainSprite3.initialTranslateX = -52.17f;
-        rainSprite3.scaleX = 0.80f;
-        rainSprite3.shrinkFactor = 0.80f;
-        rainSprite4.translateX = 43.37f;
-        rainSprite4.initialTranslateX = 43.37f;
-        rainSprite4.scaleX = 0.60f;
-        rainSprite4.shrinkFactor = 0.60f;
-        rainSprite5.translateX = 4f;
-        rainSprite5.initialTranslateX = 4f;
-        rainSprite5.scaleX = 1.80f;
-        rainSprite5.shrinkFactor = 1.80f;
-        rainSprite6.translateX = 35.31f;
-        rainSprite6.initialTranslateX = 35.31f;
-        rainSprite7.translateX = 65.94f;
-        rainSprite7.initialTranslateX = 65.94f;
-        rainSprite7.scaleX = 0.80f;
-        rainSprite7.shrinkFactor = 0.80f;
+        // Each rain sprite starts at its rest offset and rest scale, so translateX equals
+        // initialTranslateX and scaleX equals shrinkFactor. rainSprite6 uses 1, the default.
+        CloudSprite[] rain = new CloudSprite[RAIN_LAYOUT.length];
+        for (int i = 0; i < rain.length; i++) {
+            rain[i] = new CloudSprite(largeCloudBitmap);
+            rain[i].setRestTranslateX(RAIN_LAYOUT[i][0]);
+            rain[i].setRestScaleX(RAIN_LAYOUT[i][1]);
+        }
+        rainSprite1 = rain[0];
+        rainSprite2 = rain[1];
+        rainSprite3 = rain[2];
+        rainSprite4 = rain[3];
+        rainSprite5 = rain[4];
+        rainSprite6 = rain[5];
+        rainSprite7 = rain[6];
         rainBottomSprite = new AnchoredSprite(rainBitmap);
         lightningBottomSprite = new AnchoredSprite(lightningBitmap);
         // A null bitmap leaves width and height at 0, so AnchoredSprite places this sprite at (0,
         // 0).
         leftSprite = new AnchoredSprite(null);
-        leftSprite.translateX = -25f;
-        leftSprite.initialTranslateX = -25f;
+        leftSprite.setRestTranslateX(-25f);
         // Integer division: 1080 gives 540, and 1081 also gives 540.
         leftSprite.pivotX = screenWidth / 2;
         rightSprite = new AnchoredSprite(null);
-        rightSprite.translateX = 25f;
-        rightSprite.initialTranslateX = 25f;
+        rightSprite.setRestTranslateX(25f);
         // rightSprite takes the opposite offset and a negated pivot, and both scaleY and baseScale
         // are set to -1.
         rightSprite.scaleY = -1;
@@ -259,6 +271,23 @@
             this.positionY = y;
             this.targetY = y;
         }
+
+        /**
+         * Sets translateX and initialTranslateX to the same value, so the sprite starts at its
+         * rest offset.
+         */
+        public final void setRestTranslateX(float x) {
+            this.translateX = x;
+            this.initialTranslateX = x;
+        }
+
+        /**
+         * Sets scaleX and shrinkFactor to the same value, so the sprite starts at its rest scale.
+         */
+        public final void setRestScaleX(float scale) {
+            this.scaleX = scale;
+            this.shrinkFactor = scale;
+        }
     }
 
     /**
